The lock-retrying cursor covers row movement, column lookup and the typed getters. It does not cover three calls that read loops lean on just as much: the end-of-rows test, the null check on a column and the column type lookup. Those still go straight to the wrapped cursor, so a lock error thrown there escapes at once, even though the very next getter call would have been retried. These checks should get the same three-attempt retry. After the last attempt, each should give a neutral answer that agrees with what the neighbouring getters already return.

The wrapper's job, as its header says, is to retry row movement, column lookup and value reads when SqlLockChecker classifies a RuntimeException as a lock error. Each overridden method loops up to three times. Any non-lock exception is rethrown immediately, and once the attempts are spent the method falls back to a neutral value. The header also says plainly that anything not overridden goes straight to CursorWrapper. Right now that includes isAfterLast, isNull and getType.

That gap matters because these three calls sit in the same loops as the methods that are protected. A typical read either tests isAfterLast to decide whether to continue, or checks isNull before calling getString or getLong. Take a column read while the database is locked. If the code calls getString, it gets up to three attempts. If it calls isNull on the same column first, it gets exactly one attempt, and the lock exception reaches the caller as if the wrapper were not there. The result is inconsistent: whether a lock is survived depends on which method the caller happens to call first.

My fix is to override isAfterLast, isNull and getType with the same loop every other value-returning override uses. I call the wrapped cursor directly, count lock failures, rethrow anything SqlLockChecker does not call a lock, and return a fixed value after three failures. I am deliberately not pulling the loop into a shared helper or adding a delay. Every value-returning override in this class repeats the same pattern inline, and the no-sleep behaviour is documented in the header as a known difference from BaseDbHelper. A refactor or a pause would change behaviour for every existing method, which is not what this task asks for.

The real design question is what each new method returns once it gives up, and I want each answer to match a neighbour. getString returns null after three lock failures, and its comment already notes that this looks like an SQL NULL column. So isNull should return true in that case. A caller that checks isNull first then treats the column the same way it would if it had gone straight to getString. getType follows the same reasoning and returns Cursor.FIELD_TYPE_NULL. Cursor is already imported, so no new import is needed. For isAfterLast, a locked moveToNext that gives up returns false and ends a read loop as if no rows remained. A loop written around isAfterLast should end the same way, so the fallback is true.

Here is a concrete case. A cursor's isNull(2) throws a lock exception on every attempt. Today the first exception propagates out of CursorWrapper.isNull. With the new override, the call is tried three times and then returns true, and a following getString(2) on the same locked cursor returns null, so the two agree. Now a case where the lock clears: isNull(2) fails once with a lock and then succeeds with false. Today the caller sees the exception. With the change, the second attempt returns false and the caller never learns there was a lock. For getType(0) locked three times, the caller gets FIELD_TYPE_NULL instead of an exception.

Non-lock exceptions keep their current behaviour. If the wrapped cursor throws, for example, an IllegalStateException that SqlLockChecker does not consider a lock, the override rethrows it on the first attempt. That is exactly what the caller sees today through the pass-through, so nothing changes on that path. The only observable difference is for lock errors: these three calls now retry and can return a fallback instead of throwing.

Callers reach this class through RetryCursor.wrap, which DbOperator already uses to return its cursors. No signatures change, and wrap still returns null for a null cursor. Every caller automatically picks up the new retries on these three calls with no code changes, and nothing compiled against the current class breaks.

Some comments need updating to stay true. The header lists what is retried and says everything else goes straight to CursorWrapper. I am adding a sentence naming isAfterLast, isNull and getType as retried the same way, while keeping the close example and the 30 ms comparison unchanged. The getString comment about null looking like an SQL NULL column gets an extra clause saying isNull reports true in that case too, so a reader sees the pairing where it matters. Each new method gets a short comment explaining its fallback, in the same style as the existing getters.

I am leaving the other pass-through state queries, such as isFirst, isLast and isBeforeFirst, alone. They are less common in read loops, and overriding them would widen the change beyond the calls that actually sit next to the protected getters. I am also leaving copyStringToBuffer alone; it has its own shape, and changing it is outside this task.

A test should use a fake cursor that throws an exception SqlLockChecker treats as a lock a configurable number of times before answering. With two lock failures followed by success, isNull, getType and isAfterLast should each return the wrapped cursor's real answer. With three or more lock failures, they should return true, FIELD_TYPE_NULL and true respectively, and the fake should have been called exactly three times. A non-lock RuntimeException should propagate after a single call. One more case should check that getString and isNull give matching answers on the same persistently locked cursor.

@@ -2,9 +2,10 @@
  * Wraps a query cursor so that row movement, column lookup and value reads are retried when
  * SqlLockChecker reports a lock error. Each override calls the wrapped cursor directly and
  * rethrows at once any RuntimeException that is not a lock; after three locked failures the
- * value-returning methods return a neutral value instead of throwing. Retries run back to back
- * with no sleep, unlike the 30 ms pause in BaseDbHelper. Methods not overridden here, such as
- * close, go straight to CursorWrapper.
+ * value-returning methods return a neutral value instead of throwing. The isAfterLast, isNull
+ * and getType checks are retried the same way. Retries run back to back with no sleep, unlike
+ * the 30 ms pause in BaseDbHelper. Methods not overridden here, such as close, go straight to
+ * CursorWrapper.
  */
 package brirorio.com.brirorio.db;
 
@@ -162,6 +163,25 @@
 	}
 
 	@Override
+	public boolean isAfterLast() {
+		int i = 0;
+		while (i < 3) {
+			try {
+				return cursor.isAfterLast();
+			} catch (RuntimeException e) {
+				if (!SqlLockChecker.isLocked(e)) {
+					throw e;
+				} else {
+					i++;
+				}
+			}
+		}
+		// True after three lock failures, so a loop that tests isAfterLast ends the same way a
+		// locked moveToNext ends it.
+		return true;
+	}
+
+	@Override
 	public boolean moveToPrevious() {
 		int i = 0;
 		while (i < 3) {
@@ -300,8 +320,27 @@
 				}
 			}
 		}
-		// A null return after three lock failures looks the same as an SQL NULL column.
+		// A null return after three lock failures looks the same as an SQL NULL column, and
+		// isNull reports true in that case too.
 		return null;
+	}
+
+	@Override
+	public boolean isNull(int columnIndex) {
+		int i = 0;
+		while (i < 3) {
+			try {
+				return cursor.isNull(columnIndex);
+			} catch (RuntimeException e) {
+				if (!SqlLockChecker.isLocked(e)) {
+					throw e;
+				} else {
+					i++;
+				}
+			}
+		}
+		// True after three lock failures, matching the null that getString gives then.
+		return true;
 	}
 
 	@Override
@@ -412,4 +451,22 @@
 		}
 		return 0;
 	}
+
+	@Override
+	public int getType(int columnIndex) {
+		int i = 0;
+		while (i < 3) {
+			try {
+				return cursor.getType(columnIndex);
+			} catch (RuntimeException e) {
+				if (!SqlLockChecker.isLocked(e)) {
+					throw e;
+				} else {
+					i++;
+				}
+			}
+		}
+		// FIELD_TYPE_NULL after three lock failures, in line with isNull returning true.
+		return Cursor.FIELD_TYPE_NULL;
+	}
 }
